The document library list does more work than it needs to every time a row is bound while scrolling. For each row it runs up to nine string-ending checks against the file name. It loads the icon drawable from resources again, even when a recycled row already shows that same icon, and it allocates a new click listener. It also looks up the layout inflater for every new row. Binding should do only what changes between rows. Icons, names and click reporting must stay exactly as they are now, including for non-ready entries and for unusual names.

onBindViewHolder runs for every row that scrolls into view, so anything done there is multiplied by the scroll rate. Each bind of a ready document (status 1) currently does three costly things. It walks a chain of `endsWith` calls on the name, up to nine of them for a name that ends up in the fallback branch. It calls `mContext.getResources().getDrawable(...)`, which builds a new Drawable instance on every bind. It creates a fresh anonymous `View.OnClickListener` capturing `bean` and `position`. A RecyclerView recycles a small pool of holders, so most of this work rebuilds what the holder already has.

The drawable is the clearest waste. A list of slides usually holds many rows of the same type. When a holder that showed a ppt icon is recycled for another ppt file, the current code still asks Resources for a new drawable and sets it as the background. I want the holder to remember which icon resource it is showing and to skip the load when the new row needs the same one. The holder gets an `iconRes` field, 0 meaning nothing set. Resource ids are never 0, so the first bind always loads. The empty branch for non-ready rows already calls `setBackground(null)`, and there I reset `iconRes` to 0 so that the next ready bind loads the icon again.

I keep the existing `getDrawable` call rather than switching to `setBackgroundResource`. View's `setBackgroundResource` has a similar same-id short cut, but it resolves the drawable through the context theme instead of the resources call the file uses. Tracking the id on the holder myself keeps the exact loading path and makes the skip explicit.

For the icon choice, the ending can be found once with `lastIndexOf('.')` and matched in a single switch on the text after the dot. This is equivalent to the current chain. Each tested ending (".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx", ".png", ".jpg", ".pdf") contains only its leading dot, so a name ends with one of them exactly when the text after its last dot equals that ending without the dot. Matching stays case-sensitive because switch on a String compares with equals. The order of the current checks never mattered, since no name can end in two of these at once. I move the mapping into a small private static method that returns a resource id. The bind then compares ids and touches the view only when the id differs.

The edge cases need care. With no dot, `lastIndexOf` returns -1, and `substring(0)` would return the whole name. A file literally named "pdf" would then wrongly get the pdf icon, while the current code gives it the fallback because "pdf" does not end with ".pdf". So the method returns the fallback icon directly when there is no dot. For the name ".", the text after the dot is empty, which hits the default branch, and today "." matches none of the endings either. For ".pdf" both versions pick the pdf icon.

Two examples with values. For "report.pptx" today, `endsWith(".ppt")` is false and `endsWith(".pptx")` is true, so the ppt drawable is loaded and set on every bind. Under the new lines the last dot is at index 6, the text after it is "pptx", and the switch returns `R.mipmap.doc_lib_list_ppt`. If the holder's `iconRes` already equals that id, the background is left alone. Otherwise it is loaded once and recorded. For "a.PDF" today all nine checks fail and the video icon is used. Under the new lines the text after the dot is "PDF", which matches no case, and the default also returns `R.mipmap.doc_lib_list_video`.

A null name keeps its current behaviour. Today `suffix.endsWith` throws a NullPointerException inside the try, `Tools.handleException` receives it, the icon is left as it was, and `setText(suffix)` runs with null. In the new code `name.lastIndexOf` throws inside the same try, so the handler is reached the same way. Neither the background nor `iconRes` changes, so the holder's record still matches what the view shows.

For clicks, I move the listener's creation to onCreateViewHolder, one per holder for its lifetime. The holder gets `boundBean` and `boundPosition`, and the ready branch stores `bean` and `position` there at bind time. The shared listener reads them when clicked. This keeps the documented rule that a click reports the row as it was when last bound. It still uses the bind-time position rather than `getAdapterPosition()`, because that would report a different position after notified list changes that shift a row without binding it again. The listener lives inside the adapter, so it reads the current `mOnItemClickListener` when clicked, as the anonymous one does now, and a null listener still means clicks are ignored.

The non-ready branch keeps `setOnClickListener(null)` and also clears `boundBean`. The shared listener also checks `boundBean` for null before reporting. That check is redundant while the branch removes the listener, but it keeps a stale document from ever being reported. Calling `setOnClickListener(null)` and then attaching the holder's listener again on a later ready bind has the same effect on the view as before: the row is clickable and reports the new bean.

onCreateViewHolder runs less often, but it calls `LayoutInflater.from(mContext)` for every new holder. That is a system-service lookup on the context. I store one inflater in a field, created in the constructor from the activity the adapter already keeps. The constructor's signature and the `bindData` contract are unchanged, so callers that build the adapter with a context and list, or that set an item listener, compile and behave as today.

I considered another approach: resolving the icon once per bean, cached by name in a map. It would grow with the list and duplicate state across beans. The switch is already cheap, and the real cost was the drawable load, which the per-holder id check removes. I also considered caching drawables across holders, but sharing one Drawable instance between views' backgrounds is unsafe because drawables carry bounds and callbacks.

The comments need to stay true. The block comment about case-sensitive checks running in order becomes a comment about matching the text after the last dot, keeping the "report.pptx" and "a.PDF" examples. The comment about the listener capturing bean and position becomes one about the holder storing them at bind time. The fallback note about names with no extension moves to the helper, where the no-dot case is handled.

A test should fix the mapping for each ending, in both short and long forms. It should also cover upper-case endings going to the fallback, a name with no dot (including "pdf"), names like "." and ".pdf", and names with several dots such as "a.tar.pdf", which gets the pdf icon. For binding, it should check that binding a ppt row and then another ppt row into the same holder loads the drawable only once. Binding a non-ready row in between must force a reload. A click must report the bean and position from the latest ready bind. After a non-ready bind nothing is reported.

@@ -34,10 +34,15 @@
      * Used to inflate rows and to load the icon drawables.
      */
     private CCRoomActivity mContext;
+    /**
+     * Looked up once from mContext and reused for every new row.
+     */
+    private LayoutInflater mInflater;
 
     public DocListAdapter(CCRoomActivity context, List<DocLibDocBean> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void bindData(List<DocLibDocBean> list) {
@@ -46,9 +51,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        return new ViewHolder(mInflater.inflate(R.layout.cc_saas_item_doc_lib_layout,
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.cc_saas_item_doc_lib_layout,
                 viewGroup, false));
+        // One listener per row view for its whole life; it reports what the last bind stored
+        // on the holder.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.boundBean != null) {
+                    mOnItemClickListener.onItemClick(holder.boundBean, holder.boundPosition);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -64,27 +79,14 @@
             // A null name throws inside this block, and the exception goes to
             // Tools.handleException while binding continues with setText.
             try {
-                // The checks are case-sensitive and run in order: "report.pptx" gets the ppt icon,
-                // while "a.PDF" matches none and falls to the last branch.
-                if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
-                    //ppt
-                    holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_ppt));
-                } else if (suffix.endsWith(".doc") || suffix.endsWith(".docx")) {
-                    //word
-                    holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_word));
-                } else if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
-                    //excel
-                    holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_xlsx));
-                } else if (suffix.endsWith(".png") || suffix.endsWith(".jpg")) {
-                    //图片
-                    holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_pic));
-                } else if (suffix.endsWith(".pdf")) {
-                    //pdf
-                    holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_pdf));
-                } else {//其他文档
-                    // This fallback also covers names with no extension at all.
-                    holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_video));
-
+                // The text after the last '.' is matched case-sensitively: "report.pptx" gets the
+                // ppt icon, while "a.PDF" matches none and gets the fallback icon.
+                int iconRes = getIconRes(suffix);
+                // A recycled row that already shows this icon keeps its drawable instead of
+                // loading it again.
+                if (holder.iconRes != iconRes) {
+                    holder.item_icon.setBackground(mContext.getResources().getDrawable(iconRes));
+                    holder.iconRes = iconRes;
                 }
             } catch (Exception e) {
                 Tools.handleException(e);
@@ -92,22 +94,19 @@
 
 
             holder.item_name.setText(suffix);
-            // The listener captures this bean and position at bind time, so a click reports the
-            // row as it was when last bound.
-            holder.item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
-                    }
-                }
-            });
+            // The holder keeps this bean and position from the bind, so a click reports the row
+            // as it was when last bound.
+            holder.boundBean = bean;
+            holder.boundPosition = position;
+            holder.item_ll.setOnClickListener(holder.clickListener);
         } else {
             final ViewHolder holder = (ViewHolder) viewHolder;
             // Clearing all three stops a recycled row from showing or responding to clicks as the
             // earlier document.
             holder.item_icon.setBackground(null);
+            holder.iconRes = 0;
             holder.item_name.setText("");
+            holder.boundBean = null;
             holder.item_ll.setOnClickListener(null);
         }
     }
@@ -117,10 +116,58 @@
         return mList.size();
     }
 
+    /**
+     * Picks the row icon from the text after the name's last '.', compared case-sensitively.
+     * Names with no '.' or with an unknown ending get the fallback icon. Throws for a null name.
+     */
+    private static int getIconRes(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // No extension at all.
+            return R.mipmap.doc_lib_list_video;
+        }
+        switch (name.substring(dot + 1)) {
+            case "ppt":
+            case "pptx":
+                //ppt
+                return R.mipmap.doc_lib_list_ppt;
+            case "doc":
+            case "docx":
+                //word
+                return R.mipmap.doc_lib_list_word;
+            case "xls":
+            case "xlsx":
+                //excel
+                return R.mipmap.doc_lib_list_xlsx;
+            case "png":
+            case "jpg":
+                //图片
+                return R.mipmap.doc_lib_list_pic;
+            case "pdf":
+                //pdf
+                return R.mipmap.doc_lib_list_pdf;
+            default://其他文档
+                return R.mipmap.doc_lib_list_video;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_ll;
         ImageView item_icon;
         TextView item_name;
+        /**
+         * Icon resource last set as item_icon's background, 0 when none.
+         */
+        int iconRes;
+        /**
+         * Bean and position from the last bind with status 1; boundBean is null otherwise.
+         */
+        DocLibDocBean boundBean;
+        int boundPosition;
+        /**
+         * Created once in onCreateViewHolder and attached on each bind with status 1.
+         */
+        View.OnClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
